A download from a server that accepts the connection and then goes silent waits indefinitely, and the listener never hears the outcome. Let callers choose how long a download may wait on an unresponsive server before it fails. Existing callers must keep today's behaviour.

The connection is used exactly as `openConnection()` returns it, and `connection.responseCode` is called without any timeout having been set. The `HttpURLConnection` defaults are 0 for both connecting and reading, which means no limit. If the server stays silent, the background thread blocks there. `AsyncTask.execute` also runs tasks one after another by default, so one stalled download can hold up later tasks as well.

I add an optional constructor parameter, `timeoutMillis`, and apply it as both the connect and the read timeout before the response code is requested. A fixed limit for everyone would be shorter, but it would change what existing callers get on slow connections, and I have no basis for choosing that number for them. The default is therefore 0, which is the value in force today. `FileDisplayActivity` is Java and calls the constructor with five arguments. Kotlin default values alone would not give Java that signature, so the constructor needs `@JvmOverloads`.

The limit applies to each wait, not to the whole transfer: a large file that keeps arriving slowly does not fail just because it takes longer than the limit in total. The class comment has to say this. A negative value would make `setConnectTimeout` throw inside the `try`, where it would probably pass for an ordinary failed download. I reject it with `require` at construction, so the mistake appears where it is made.

Take a server that accepts the connection and never answers. At present `responseCode` blocks without limit, and with `timeoutMillis` omitted it still does. With 15000, it throws a `SocketTimeoutException` after about 15 seconds of silence. That happens inside the `try`, so the listener should receive null, as the class comment promises for a failed download. A test should use a local socket that accepts and stays silent, with a short limit, and expect null. It should also check that -1 is refused and that the five-argument call still compiles from Java.

@@ -20,15 +20,24 @@
  * and then the file, or null when the download failed. The file is kept in the app's downloads
  * folder under the url's file name (a partly written file is removed), or in the cache folder
  * when it is not to be kept.
+ *
+ * The download fails when connecting, or waiting for the next bytes, takes longer than
+ * timeoutMillis. This limits each wait, not the whole download. With 0, the default, it waits
+ * without limit.
  */
 @Suppress("DEPRECATION")
-class DownloadFileFromServer(
+class DownloadFileFromServer @JvmOverloads constructor(
     private val context: Context,
     private val listener: FileDownloadListener,
     private val fileType: String,
     private val keepFile: Boolean,
-    private val filesViewModel: FilesViewModel?
+    private val filesViewModel: FilesViewModel?,
+    private val timeoutMillis: Int = 0
 ) : AsyncTask<String, Int, File?>() {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     override fun doInBackground(vararg urls: String): File? {
         val url = urls[0]
@@ -36,6 +45,9 @@
         val file = File(folder, Utils.getFileNameFromUrl(url))
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Set before responseCode, which connects and waits for the server's reply.
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
             // Any reply other than 200 yields null before the output stream is opened, so nothing
             // is written to the file.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
